The session screen can end up blank or misleading and leaves nothing in the log to explain it. When the layout lacks required views, the failure names only one of them. A missing causale description, a label with no ticket type, pending id or container tag, an item count without a value and an unset causale flag all pass silently. We want the log to list every missing view, and to say which of these gaps occurred and where the label came from. What the screen shows and the exception that is thrown must stay as they are, and the session's own texts must not be logged.

The session screen takes several values that may be absent and turns each of them into something that looks ordinary. That is kind to the user, but whoever investigates a blank title or a strange total has nothing to go on. None of the places I am looking at writes to the log, so the only trace of a bad state is what someone happens to see on the display. My aim is to make each of those silent fallbacks say what happened, without altering what it produces.

I start with the view check. When one of the lookups returns null, control reaches a throw that concatenates the resource name of the saved id in i. That is a single id. If a layout variant loses two views, the exception names one, somebody restores it, and the next run fails on the other. The information needed to report both is already at hand, because the inflated tree is still in the local variable inflate at that point.

Take a layout where textView8 and titletextNotaRow are both missing and i holds the id of textView8. Today the only output is the NullPointerException with "Missing required view with ID: " followed by the full resource name of textView8. With my change the log first carries "Session layout lacks 2 of 18 required views: textView8, titletextNotaRow", and then exactly the same exception is thrown. The message text is untouched, so anything that matches on it keeps working.

To do that I need the required ids in a form I can loop over, so I keep them in one array and walk it only after a lookup has failed. I considered collecting failures during the lookups themselves, but that means restructuring the whole check for the sake of a path that should never run. The array has a cost: a view that becomes required later must be entered there too. I put a comment on it saying so, and the worst result of forgetting is an incomplete log line, since the exception does not depend on the array.

The log uses getResourceEntryName, while the exception keeps getResourceName. With several names on one line, the package and type prefix on each would be noise, and the entry name is what one searches for in a layout file. The helper is static and takes the root view, so it relies on no field of the fragment, which matters because it runs while the screen is only half built.

Next is the causale title. The code passes map.getOrDefault("descrizioneCausale", str) straight to setText. An absent key yields the fallback, and a key that is present but maps to null yields null, because getOrDefault honours a present key. On the screen the two are hard to tell apart, yet they point at different faults: in one case nobody stored the description, in the other somebody stored nothing under it.

I therefore test map.get("descrizioneCausale") for null, which covers both cases, and let containsKey choose the wording. I also print the size of the map. An attribute map with no entries suggests a session that was never filled or has been cleared, while a map with several entries and no description suggests a fault in whatever writes that one key. The fragment's click listener and observer both call reset on the view model, so a cleared session is probably a state this screen can meet.

The label in textView36 has the longest chain. It takes str2 if that is not null, then pendingId, then the container's tag character read from the database. If the tag is null or empty, str simply keeps what it had. Nothing records which branch won, and the branch where all three fail is the one where the user sees no label and support has no clue why.

I record the source in a local variable set in each branch and write it once at debug level, together with the length of the text. The length is there for one particular case: the first two checks are against null only, so a ticket type that is an empty string wins over a perfectly good pendingId. For an empty ticket type and a pendingId of P7, the label is blank today with no explanation; under the new lines it is still blank, but the log says "Session label taken from ticketType, length 0", which leads straight to the cause. Whether an empty ticket type should lose to the pending id is a question of behaviour, and I leave it alone.

When all three sources fail I add a warning carrying the container id, and I state whether the tag was null or empty. For a container whose id prints as 12 and whose tag is empty, the line reads "No ticket type, pending id or tag to show: container 12 has an empty tag". That can be checked against the database directly. I reuse the tagChar already read, so the query is still made once and still only when the first two are null.

The item count is formatted with %d, and a null argument prints as the word null, so a count without a value produces text such as "Items null". I read itemCount.d() into a local, warn when it is null, and hand the same local to String.format. Reading it a second time only for the log would allow the message and the text to disagree. Declaring it as Object suits the Object array it goes into and assumes nothing about the number type.

The causale flag has the opposite problem: it looks right when it may not be. A null from hasCausale.d() shows the same answer as a stored FALSE. I split the condition so that null has its own branch with a message, and the positive answer is still set only for TRUE. I use info level here and not warning, because an unset flag may well be a normal starting state, whereas a total that reads null never is.

I am deliberately sparing with contents. The messages give key names, sources, lengths, sizes and the container id, but not the description, the ticket type or the pending id, since those are session data and the device log is the wrong place for them. I also use the platform's Log class directly with a fixed tag. It needs no setup, and a single tag lets one filter show the whole story of the screen.

A test should pin down both halves. For the display, the title, label, count and causale texts must match today's results for present, absent and null inputs. For the log, a description key that is absent and one mapped to null must give different messages, a null flag must give a message where FALSE gives none, and a layout without two views must name both while the exception still names the one in i. It is also worth asserting that a ticket type value never appears in the output, as that is the easiest thing to break by accident later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,32 @@
 import app.ui.sessione.SessioneObserver;
 
 public class SessioneFragment extends BaseNavigationFragment {
+
+    private static final String TAG = "SessioneFragment";
+
+    // Every id that y requires, in the order of its lookups. It is read only after a lookup has
+    // failed, to log all missing views at once. A view that becomes required in y belongs here
+    // too; otherwise the log line is incomplete, while the exception still names the view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.annulla_float_button,
+            R.id.consegna_button_textView,
+            R.id.constraintLayoutID,
+            R.id.crea_consegna_float_button,
+            R.id.crea_consegna_textView,
+            R.id.editTextDescrizione,
+            R.id.editTextTextPersonName2,
+            R.id.items_recyclerview,
+            R.id.item_totali_row,
+            R.id.textView36,
+            R.id.textView4,
+            R.id.textView77,
+            R.id.textView8,
+            R.id.text_causali_totali_row,
+            R.id.text_note_totali_row,
+            R.id.textfoto_totali_row,
+            R.id.titlefoto_item_history_row,
+            R.id.titletextNotaRow
+    };
 
     public Context context;
     public ShoppingCartViewModel viewModel;
@@ -187,9 +214,28 @@
                 }
             }
         }
-        // This line is reached only when one of the lookups returned null. getResourceName turns
-        // the saved id into its resource name for the message.
+        // These lines are reached only when one of the lookups returned null. The log lists every
+        // missing view, while the exception names the one whose lookup failed: getResourceName
+        // turns the saved id into its resource name for the message.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Writes one error line with the entry names of all required views that root lacks.
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.e(TAG, "Session layout lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing);
     }
 
     @Override
@@ -221,6 +267,13 @@
         // getOrDefault returns the empty string only when descrizioneCausale is absent; a key
         // mapped to null gives null. str starts as the empty string and is reused below as the
         // last fallback for textView36.
+        // An absent key and a key mapped to null are logged apart, since they have different
+        // causes. The map's size tells an unfilled session from one that lacks only this key.
+        if (map.get("descrizioneCausale") == null) {
+            Log.w(TAG, "No causale description to show: descrizioneCausale "
+                    + (map.containsKey("descrizioneCausale") ? "maps to null" : "is absent")
+                    + ", attributes held: " + map.size());
+        }
         textView.setText(map.getOrDefault("descrizioneCausale", str));
         this.binding.textView8.setText(this.viewModel.note);
         // INVISIBLE keeps the item total text's space,
@@ -240,27 +293,45 @@
         // from the database. The database is queried only when both of the first two are null, and
         // an empty or null tag keeps the empty string. For example, null, null and an empty tag
         // show nothing, while null and P7 show P7 without a query.
+        String labelSource;
         if (str2 != null) {
             str = str2;
+            labelSource = "ticketType";
         } else if (shoppingCartViewModel.pendingId != null) {
             str = shoppingCartViewModel.pendingId;
+            labelSource = "pendingId";
         } else {
             String tagChar = shoppingCartViewModel.dbHelper.selectTagCharContenitore(shoppingCartViewModel.containerId);
             if (tagChar != null && !tagChar.isEmpty()) {
                 str = tagChar;
+                labelSource = "container tag";
+            } else {
+                labelSource = "none";
+                Log.w(TAG, "No ticket type, pending id or tag to show: container "
+                        + shoppingCartViewModel.containerId
+                        + (tagChar == null ? " has a null tag" : " has an empty tag"));
             }
         }
+        // Only the source and the length are logged, not the text. A length of 0 from ticketType
+        // or pendingId means that an empty value won over the later sources.
+        Log.d(TAG, "Session label taken from " + labelSource + ", length " + str.length());
         textView2.setText(str);
         // Formats the text from m(R.string.items) and the item count with a space between them,
         // using the default locale. For example, a text Items and a count of 3 give Items 3, and a
         // null count prints null.
-        this.binding.noteTotaliText.setText(String.format(Locale.getDefault(), "%s %d", new Object[]{m(R.string.items), this.viewModel.itemCount.d()}));
+        Object itemCount = this.viewModel.itemCount.d();
+        if (itemCount == null) {
+            Log.w(TAG, "Item count has no value, so the total is shown as null");
+        }
+        this.binding.noteTotaliText.setText(String.format(Locale.getDefault(), "%s %d", new Object[]{m(R.string.items), itemCount}));
         TextView textView3 = (TextView) this.binding.causaliTotaliText;
         String answer = m(R.string.no);
         // Only a stored TRUE shows R.string.si; both FALSE and a null value from d() leave
-        // R.string.no.
+        // R.string.no. The null case is logged, as the screen cannot tell it from FALSE.
         Boolean bool = (Boolean) this.viewModel.hasCausale.d();
-        if (bool != null && bool.booleanValue()) {
+        if (bool == null) {
+            Log.i(TAG, "hasCausale has no value, so it is shown like FALSE");
+        } else if (bool.booleanValue()) {
             answer = m(R.string.si);
         }
         textView3.setText(answer);
